Both card kinds always draw their text. The AI video type card puts its title below the media, and the export card lays the duration over the preview. A screen that already shows the title or duration next to the card, or that wants a bare preview, has no way to leave that text out. Let whoever builds a card choose, for either kind, whether its text is drawn. With the text off, the media, the play/pause toggle and the preview click must keep working. Existing callers must compile unchanged and still get the text.

The class draws one of two bodies, and each body ends with a piece of text that nothing can switch off. In the AI video type branch, the code closes the media box, resolves `model.title`, reads the body style and the text colour from the theme, and calls `TextComposable.text`. In the export branch, it calls `ExportPreviewViews.CaptionLabel` with `item.duration` straight after `PlayerPreview`. Neither call sits under a condition of its own, so any screen that uses the card gets the text.

The constructors offer no way around this. The first takes a model, `usePlayer`, the player and a callback, and the second takes `usePlayer`, the player, an item and `onPreviewClick`. `usePlayer` is the only presentation choice among these arguments, and it says nothing about text. A caller could try to blank the title or the duration in the model, but that would falsify data other screens may read, and the text node would still be emitted.

I want one setting that means the same thing for both kinds of card: whether the card's text is drawn. A single Boolean field, `showText`, fits, because each kind has exactly one text. Two separate flags, one for the title and one for the duration, would leave each instance with a flag that has no meaning for its mode. The field sits next to `usePlayer` and `player`, which both kinds already share.

The harder question is how callers pass it. The obvious Kotlin answer is a parameter with a default value, but both constructors end in a function parameter. If the new parameter comes last, a call that passes its lambda outside the parentheses no longer compiles, because a trailing lambda binds to the last parameter. If it comes before the callback, a call that passes all four arguments by position breaks, because the callback lands on a Boolean. I cannot tell which style callers use, so neither position is safe.

I therefore give each kind a five-parameter constructor with `showText` just before the callback, and keep the four-parameter one as an overload that delegates with `true`. Both calling styles keep compiling, the existing JVM constructor signatures survive, and new callers can still use a trailing lambda. The argument counts differ, so overload resolution is unambiguous. All field assignments stay in the five-parameter constructors, so the mode is still paired with its payload and callback types in one place per kind.

In the title branch, I put the whole text section under the condition, not only the final call. `StringResources.resolve` takes the composer, and the two `consume` calls read the typography and the colours from it. With the text off, none of those values is needed, so a card without a title should not resolve a string or read the theme. The condition therefore encloses `title`, `style` and `TextComposable.text` together.

Conditional content needs care here because this code drives the composer by hand. If one pass emits the title and a later pass emits nothing at the same position, the composer must be able to tell the two shapes apart. I open a replace group in each branch with its own key and close it with `end(false)`. When `showText` changes for a card at the same position, the composer finds a different key, drops the old group and inserts the new one. The branch without text opens and closes an empty group, so every pass leaves exactly one group there.

The two kinds of `end` must not be mixed up. `end(true)` closes a node, and `end(false)` closes a group that has no node of its own. The media box is closed with `end(true)` before the condition starts, and the column is closed with `end(true)` after both branches rejoin. The number of node closings is therefore the same whichever way `showText` goes. The caption follows the same pattern: the replace groups open after `PlayerPreview` and close before the `end(true)` that closes the box.

Consider an AI video type card whose title resolves to "Dance". Under the present code, the column gets two children, the media box and a text reading "Dance" spaced 12 below it. Built through the four-argument constructor, the new code gives the same two children, because `showText` is `true`. Built with `false`, the column gets only the media box. `Arrangements.spacedBy` probably adds space only between children, so the gap of 12 should disappear along with the title; I would confirm that on screen.

Now take an export item whose duration is shown as 0:12. Today the box holds the preview and, drawn over it, a caption with 0:12 and a padding of 8. With `showText` set to `false`, the box holds only the preview. The `PlayerPreview` call is untouched, so `fill`, `usePlayer`, the aspect ratio, the thumbnail path and `clickAction` reach it exactly as before, and a click still runs the same action. `alignment` is still needed in both cases because it is also passed to the box's measure policy.

The play/pause toggle is not text, so the new setting leaves it alone. `playPauseToggle` runs before the media box closes, ahead of the condition, and still receives `callback` and `usePlayer`. A caller that also wants the toggle gone is asking for something else, because the toggle is the control that the callback exists for. Tying the two together would take that control away from screens that only wanted to drop a duplicate title.

One thing to check is how a running screen picks up a changed value. `shouldExecute` looks only at the change bits and not at the fields, so an instance does not notice a new value by itself. The field is a `val`, however, so a different choice always means a new instance, and the parent card probably recomposes when it receives a different content object. That is how a change of `usePlayer` already has to arrive, so `showText` adds no new requirement.

Several comments need to follow the behaviour. The overview at the top describes the title and the caption as always present, so it has to say when they are left out. The remark at the closing of the media box calls the title the column's second child, which becomes true only when the text is drawn. The note on the shared alignment in the export branch needs the same condition for the caption. The constructor documentation should explain the new argument and what the shorter overload chooses.

Tests should pin the default first: each four-argument constructor yields `showText` equal to `true`, and the composed card contains its title or its caption. With `false`, the text should be missing, while the toggle still calls the callback and the preview click still delivers the item. The most valuable case recomposes the same position from `true` to `false` and back, for both kinds, because an unbalanced group would show up there. After each switch, the text should appear exactly once or not at all, and the media should stay in place.

@@ -3,8 +3,10 @@
  * built the instance. The AI video type card lays out a padded column holding a clipped media box,
  * either a live player or a remote thumbnail with a play/pause toggle over it, and then a title
  * text. The export card lays out a single box holding a player preview, with a duration caption
- * placed by captionAlignment. Both paths check the change flags first and skip the group when told
- * not to run, and every node they open is closed before invoke returns Unit.
+ * placed by captionAlignment. When showText is false, the title and the duration caption are left
+ * out, and the media, the toggle and the preview click stay as they are. Both paths check the
+ * change flags first and skip the group when told not to run, and every node they open is closed
+ * before invoke returns Unit.
  */
 package app.player.actions
 
@@ -53,27 +55,70 @@
      * in both branches.
      */
     @JvmField val usePlayer: Boolean; @JvmField val player: ExoPlayer
+    /**
+     * Whether the card draws its text: the title below the media in mode 1, the duration caption
+     * over the preview in mode 0. It affects nothing else on the card.
+     */
+    @JvmField val showText: Boolean
 
     /**
      * Sets mode 1, the AI video type card; callback is the zero-argument action handed to the
-     * play/pause toggle.
+     * play/pause toggle. showText decides whether the title is drawn below the media box; the
+     * toggle is drawn either way.
      */
     constructor(
         model: AiVideTypeModel,
         usePlayer: Boolean,
         player: ExoPlayer,
+        showText: Boolean,
         callback: () -> Unit
-    ) { mode = 1; payload = model; this.callback = callback; this.usePlayer=usePlayer; this.player=player }
+    ) {
+        mode = 1
+        payload = model
+        this.callback = callback
+        this.usePlayer = usePlayer
+        this.player = player
+        this.showText = showText
+    }
+    /**
+     * The AI video type card with its title drawn. This is an overload and not a default value, so
+     * that callback stays last and can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        model: AiVideTypeModel,
+        usePlayer: Boolean,
+        player: ExoPlayer,
+        callback: () -> Unit
+    ) : this(model, usePlayer, player, true, callback)
     /**
      * Sets mode 0, the export card; onPreviewClick receives the item when the preview's click
-     * action runs, through the lambda remembered in invoke.
+     * action runs, through the lambda remembered in invoke. showText decides whether the duration
+     * caption is drawn over the preview; the preview stays clickable either way.
+     */
+    constructor(
+        usePlayer: Boolean,
+        player: ExoPlayer,
+        item: UserExportModel,
+        showText: Boolean,
+        onPreviewClick: (UserExportModel) -> Unit
+    ) {
+        mode = 0
+        payload = item
+        callback = onPreviewClick
+        this.usePlayer = usePlayer
+        this.player = player
+        this.showText = showText
+    }
+    /**
+     * The export card with its duration caption drawn, an overload for the same reason as the one
+     * for the AI video type card.
      */
     constructor(
         usePlayer: Boolean,
         player: ExoPlayer,
         item: UserExportModel,
         onPreviewClick: (UserExportModel) -> Unit
-    ) { mode = 0; payload = item; callback = onPreviewClick; this.usePlayer=usePlayer; this.player=player }
+    ) : this(usePlayer, player, item, true, onPreviewClick)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(address: Any?, w: Any?, top: Any?): Any? {
@@ -153,15 +198,25 @@
                     // The toggle is sized 28 and aligned by toggleAlignment after 8 padding inside
                     // the media box; it receives callback and the usePlayer flag.
                     AppUtils.playPauseToggle(0, callback, Sizes.size(BoxScopeImpl.instance.align(toggleModifier, toggleAlignment), 28), composer, usePlayer)
-                    // Closes the media box node, so the title below becomes the column's second
-                    // child, spaced 12 below the box.
+                    // Closes the media box node, so the title below, when it is drawn, becomes the
+                    // column's second child, spaced 12 below the box.
                     composer.end(true)
-                    val title = StringResources.resolve(model.title, composer)
-                    val style = (composer.consume(AppTypographyKey.local) as Typography).body
-                    TextComposable.text(
-                        title, null, (composer.consume(AppColorsKey.local) as AppColors).textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, style, composer, 0, 0, 131066
-                    )
+                    // Each branch opens its own replace group, so a change of showText swaps one
+                    // group for the other. Without text the group stays empty, and neither the
+                    // title string nor the theme is read.
+                    if (showText) {
+                        composer.startReplaceGroup(1862247519)
+                        val title = StringResources.resolve(model.title, composer)
+                        val style = (composer.consume(AppTypographyKey.local) as Typography).body
+                        TextComposable.text(
+                            title, null, (composer.consume(AppColorsKey.local) as AppColors).textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, style, composer, 0, 0, 131066
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1862591846)
+                        composer.end(false)
+                    }
                     // Closes the column node opened first; every startReusableNode here needs a
                     // matching end(true), or the tree structure breaks.
                     composer.end(true)
@@ -179,7 +234,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val alignment = Alignments.captionAlignment
                     // The same alignment sets the box's child alignment and is passed again to
-                    // align the caption.
+                    // align the caption when showText is true.
                     val measurePolicy = BoxLayout.measurePolicy(alignment, false)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocals()
@@ -214,9 +269,18 @@
                     // fill makes the preview take the whole box, and the aspect ratio and
                     // thumbnail path come straight from the item.
                     ExportPreviewViews.PlayerPreview(fill, usePlayer, player, aspectRatio, thumbnailPath, clickAction as () -> Unit, composer, 6)
-                    // Emitted after the preview, the caption is placed over it with 8 padding and
-                    // shows the item's duration.
-                    ExportPreviewViews.CaptionLabel(Padding.padding(BoxScopeImpl.instance.align(base, alignment), 8), item.duration, composer, 0)
+                    // As with the title in the other mode, each branch has its own replace group,
+                    // and the group is empty when the caption is left out.
+                    if (showText) {
+                        composer.startReplaceGroup(914306772)
+                        // Emitted after the preview, the caption is placed over it with 8 padding
+                        // and shows the item's duration.
+                        ExportPreviewViews.CaptionLabel(Padding.padding(BoxScopeImpl.instance.align(base, alignment), 8), item.duration, composer, 0)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(914618405)
+                        composer.end(false)
+                    }
                     // Closes the box node opened at the start of this branch.
                     composer.end(true)
                 } else {
